The chamfered panel draws wrongly in two situations. When the requested cut is large compared with the panel, for example a tall cut on a thin bar, the outline folds over itself and its corners land outside the panel's bounds. A zero or negative cut still produces an odd shape. The border and the fill are also drawn on the exact edge of the bounds, so half of the border line falls outside the panel. The panel should always draw a clean, non-crossing shape whose border lies inside its bounds, whatever chamfer and size it gets.

Today the draw block in `b` turns the chamfer into pixels with `cut * s.density` and builds the outline straight from that number and the panel's `s.width` and `s.height`. It moves to `(c, 0)`, runs along the top to `(w, 0)`, down to `(w, h - c)`, across the bottom-right cut to `(w - c, h)`, along the bottom to `(0, h)` and up to `(0, c)`. The same path is filled with `color`, stroked in `border` at a width of `s.density`, and then two `drawLine` calls trace the top-left and bottom-right cuts in `edge`. Nothing ties `c` to the size of the panel.

That gap is the main problem. Take a panel 100 px wide and 30 px high at density 1 with a 40 dp chamfer. Then `c` is 40 and the vertices are (40,0), (100,0), (100,-10), (60,30), (0,30) and (0,40). One vertex sits above the top edge and another below the bottom edge, and the right and left runs go the wrong way, so the outline crosses itself. The fill then spills past the top and bottom edges and the border zigzags. A negative chamfer pushes the first vertex to a negative x and the bottom-right cut past the right edge. The chamfer is a plain float parameter and nothing rejects such values, so a caller can pass one by mistake or on purpose.

The second problem is where the stroke sits. Android centres a stroke on its path, and this path lies exactly on the panel's bounds. Half of the one-density-wide border therefore lies outside the panel on every straight edge. Depending on what clips the drawing, that half is either cut off, which makes the border look thinner on the straight edges than on the diagonals, or it bleeds into the neighbouring content.

I want one place that decides the geometry and one place that builds the path. I will add a small pure function, `clampChamfer`, that takes the chamfer in pixels and the width and height of the rectangle. It returns zero when the chamfer is not positive, which also covers NaN because of the `!(chamfer > 0.0F)` form. Otherwise it returns the chamfer, capped at half of the shorter side. Half is the natural cap. With both cuts at that size they meet the middle of the short sides exactly, the outline is still a convex hexagon, and nothing crosses. Going up to the full short side would swallow the straight edges entirely and leave degenerate zero-length segments. Next to it, `chamferedOutline` takes a rectangle and a cut and returns the six-point path. The draw block then just computes the rectangle and the clamped cut and draws.

For the rectangle I inset the bounds by half the border width, `stroke / 2.0F` with `stroke = s.density`. The border, centred on that inset outline, then runs from the true edge inwards and lies inside the panel. The fill uses the same inset path, so its outer half pixel is covered by the border rather than by fill colour, and nothing shows outside the border. I prefer this to keeping the path on the bounds and shrinking only the stroke. Using one path for fill, border and accent keeps all three aligned, and this version needs no second path. The accent lines follow the inset cut edges, from `(left, top + c)` to `(left + c, top)` and from `(right, bottom - c)` to `(right - c, bottom)`. They still sit on the border's diagonals as they do now.

I also considered clamping the chamfer in dp before the draw block, next to `float cut`. That is not possible, because the panel's size is only known inside the draw block. The content padding, `Math.max(cut, 12.0F)`, is applied while the modifier is built and cannot depend on the measured size. I leave it as it is, tied to the requested chamfer, and the doc comment on `b` says so. Only the drawn shape is limited.

There are a few edge cases. If the panel is no wider or taller than one stroke, `right > left` or `bottom > top` fails. The block then returns `kotlin.Unit.INSTANCE` early and draws nothing, instead of stroking a degenerate path into a blob. This also covers the zero-size first frame. When the clamped cut is zero, the outline is a plain rectangle and I skip the accent lines behind an explicit `c > 0.0F` check. Before, zero-length lines were handed to `drawLine` and produced nothing, so the guard only states that outcome plainly. Normal panels keep their look. With a 10 dp default cut at density 2 on a 200 by 100 px panel, the old `c` is 20, and the new rectangle is 1..199 by 1..99 with `c = min(20, 49) = 20`. The cut stays 20 px and the whole shape sits one pixel inside.

Back to the thin bar. At density 1 the inset is 0.5, so the rectangle is 0.5..99.5 by 0.5..29.5, and the cut becomes `min(40, 29 / 2) = 14.5`. The vertices are (15,0.5), (99.5,0.5), (99.5,15), (85,29.5), (0.5,29.5) and (0.5,15). That is a proper hexagon inside the bounds, and the accent runs from (0.5,15) to (15,0.5).

Nothing outside the drawing changes. The signature of `b`, its defaults for mask bits 2, 8 and 16, the column and padding, and the restart through `TopBarContent` with the original arguments all stay as they are. The unclamped `chamfer` is still what gets stored for recomposition. The new helpers are private statics, so no other file sees a new name. The text-unit, `CornerRadius`, focus and requester functions are left alone.

A test should pin `clampChamfer` down, since it is pure. `clampChamfer(40, 99, 29)` gives 14.5, `clampChamfer(20, 198, 98)` gives 20 unchanged, and a negative value or NaN gives 0. It should also check that a chamfer exactly at half the short side is kept. For `chamferedOutline`, an instrumented check could confirm that the path's bounds equal the inset rectangle for a large chamfer, which is the property the old code broke.

@@ -55,10 +55,40 @@
     }
 
     /**
+     * The chamfer, in pixels, that fits a panel outline of the given size: never below zero and never
+     * more than half of the shorter side, so the two cut corners cannot meet across a short edge or
+     * fold the outline over itself. A chamfer that is not a number counts as zero.
+     */
+    private static float clampChamfer(float chamfer, float width, float height) {
+        if (!(chamfer > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(chamfer, Math.min(width, height) / 2.0F);
+    }
+
+    /**
+     * The outline of a chamfered panel within the rectangle left, top, right, bottom, its top left and
+     * bottom right corners cut at 45 degrees by c, which the caller has already clamped.
+     */
+    private static Path chamferedOutline(float left, float top, float right, float bottom, float c) {
+        Path outline = new Path();
+        outline.moveTo(left + c, top);
+        outline.lineTo(right, top);
+        outline.lineTo(right, bottom - c);
+        outline.lineTo(right - c, bottom);
+        outline.lineTo(left, bottom);
+        outline.lineTo(left, top + c);
+        outline.close();
+        return outline;
+    }
+
+    /**
      * ChamferedPanel: its content in a padded column on a panel whose corners are cut at 45 degrees
      * by chamfer dp, filled with color and outlined with borderColor, the two cut edges at top left
      * and bottom right drawn in accent. Defaults (mask bits 2, 8, 16): 10 dp, the panel border and
-     * the accent colour.
+     * the accent colour. The outline is inset by half the border width so the border lies inside the
+     * panel's bounds, and the drawn cut is limited to half of the shorter side; a cut of zero or less
+     * draws square corners without accent. The content padding still follows the requested chamfer.
      */
     public static final void b(Object modifier, float chamfer, long color, long borderColor, long accent, Object content,
             Composer $composer, int changed, int mask) {
@@ -68,28 +98,32 @@
         long edge = (mask & 16) != 0 ? ThemePalettes.getAccent() : accent;
         Modifier panel = ((Modifier) modifier).then(new ModifierElements.DrawBlock(scope -> {
             X.b_2 s = (X.b_2) scope;
-            float c = cut * s.density;
             float w = s.width;
             float h = s.height;
-            Path outline = new Path();
-            outline.moveTo(c, 0.0F);
-            outline.lineTo(w, 0.0F);
-            outline.lineTo(w, h - c);
-            outline.lineTo(w - c, h);
-            outline.lineTo(0.0F, h);
-            outline.lineTo(0.0F, c);
-            outline.close();
+            float stroke = s.density;
+            float inset = stroke / 2.0F;
+            float left = inset;
+            float top = inset;
+            float right = w - inset;
+            float bottom = h - inset;
+            if (!(right > left) || !(bottom > top)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            float c = clampChamfer(cut * s.density, right - left, bottom - top);
+            Path outline = chamferedOutline(left, top, right, bottom, c);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ColorPacking.toArgb(color));
             s.canvas.drawPath(outline, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(s.density);
+            paint.setStrokeWidth(stroke);
             paint.setColor(ColorPacking.toArgb(border));
             s.canvas.drawPath(outline, paint);
             paint.setColor(ColorPacking.toArgb(edge));
             paint.setStrokeWidth(2.0F * s.density);
-            s.canvas.drawLine(0.0F, c, c, 0.0F, paint);
-            s.canvas.drawLine(w, h - c, w - c, h, paint);
+            if (c > 0.0F) {
+                s.canvas.drawLine(left, top + c, left + c, top, paint);
+                s.canvas.drawLine(right, bottom - c, right - c, bottom, paint);
+            }
             return kotlin.Unit.INSTANCE;
         }, false));
         Composables.column(androidx.compose.foundation.layout.a_2.f(panel, Math.max(cut, 12.0F)), null, null,
